Adding a section while offline shows the no-network alert but still empties the new-section field, so whatever the user typed is lost and has to be retyped. The typed name should stay in the field when the add cannot be sent, so the user can retry.

The add button's click handler reads the field, calls addGroup, and then clears the field and reloads the list. It does these last two unconditionally. addGroup checks NoshUtils.isNetworkConnected. When there is no connection it only shows the no_network_connection alert and stores nothing. Yet the handler still runs setText(""), and the user comes back from the alert to an empty field. The reload that follows only redraws the unchanged list. So offline, the net effect of tapping the button is losing the input.

The handler has no way to tell whether the add was sent, because addGroup is void. The smallest fix is to have addGroup report that. It returns true after it opens the progress dialog and calls resourceStore.addGroup, and false after it shows the alert. The handler clears the field and reloads only on true. I considered repeating the isNetworkConnected check in the handler, but that would duplicate the decision in two places, and they could drift apart. Since addGroup is private, changing its return type affects nothing outside the activity.

The online path keeps its current behaviour: the progress dialog opens, the field is cleared, and reloadGroups runs at once, with later broadcasts reloading again. The empty-string check stays exactly as it is. I read the text into a local once, so the same value is checked and passed on. The comment in the handler that explains the offline reload no longer applies and needs rewording. A test should pin down that offline the field keeps its text and no progress dialog exists, and that online the field ends up empty.

For example, typing "Desserts" while offline today shows the alert and leaves the field as "". After the fix, the alert still shows, but the field still reads "Desserts". Typing "Desserts" while online behaves as before under both versions: the dialog opens, the store's addGroup receives "Desserts", and the field becomes "".

@@ -115,13 +115,16 @@
             {
                 // Only the empty string is rejected; text made only of spaces passes and is added
                 // as typed.
-                if (!newSectionField.getText().toString().isEmpty())
+                String name = newSectionField.getText().toString();
+                if (!name.isEmpty())
                 {
-                    addGroup(newSectionField.getText().toString());
-                    newSectionField.setText("");
-                    // Reloads at once, and a later matching broadcast reloads again. When offline,
-                    // addGroup only shows an alert, and this reload shows the unchanged list.
-                    reloadGroups();
+                    // When offline, addGroup only shows an alert and returns false, so the typed
+                    // name stays in the field for a retry.
+                    if (addGroup(name)) {
+                        newSectionField.setText("");
+                        // Reloads at once, and a later matching broadcast reloads again.
+                        reloadGroups();
+                    }
                 }
             }
         });
@@ -245,7 +248,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addGroup(String name)
+    /**
+     * Returns true when the add was sent, and false when it was not because there is no network.
+     */
+    private boolean addGroup(String name)
     {
         if (NoshUtils.isNetworkConnected(this)) {
             showProgressDialog();
@@ -253,10 +259,12 @@
             // Offline, nothing is stored and no dialog opens, so the receiver has nothing to
             // close.
             resourceStore.addGroup(name);
-        } else
-            NoshUtils.showAlert(
-                    NoshUtils.getTranslation("no_network_connection",this),
-                    NoshUtils.getTranslation("no_network_connection_message",this), this);
+            return true;
+        }
+        NoshUtils.showAlert(
+                NoshUtils.getTranslation("no_network_connection",this),
+                NoshUtils.getTranslation("no_network_connection_message",this), this);
+        return false;
     }
 
     private void showProgressDialog() {
